Every filter selector on a list screen opens its sheet at one shared remembered position, so a screen with two selectors highlights the wrong row in the second. Let a screen give a selector its own starting position, remembered separately. Existing selectors must behave as before.

addSelectClick passes selectState to setItemSelectedPosition each time the sheet opens, and the item click listener writes the picked position back into the same selectState. That field belongs to the activity, not to the selector. With a single selector this works, but with two of them the second sheet opens at whatever row was last picked in the first. If the arrays differ in length, the preselected position may not even exist in the second list.

I want an optional startPosition argument that defaults to null. When it is given, the selector keeps its position in a local variable captured by the click listener, and selectState is neither read nor written. When it is null, the code still goes through selectState. Giving every selector separate state unconditionally would be simpler, but selectState is protected, so a subclass probably may set it to preselect a row or read it after a pick, and that would silently stop working. BusinessVerifyListActivity and ExchangeGiftListActivity both call addSelectClick with a view, an array and a trailing lambda, so the new parameter has to sit before oNext for those calls to keep compiling. A call that passes all four arguments positionally inside the parentheses would need adjusting, so that is worth a search.

Take selector A with five entries and selector B with two, and pick position 4 in A. Today B then opens with 4 preselected, although its last valid index is 1. If both are wired with startPosition 0, B opens at 0, and picking 1 in B leaves A at 4. If both omit the argument, B still receives 4, as it does now.

startPosition affects only the row highlighted in the sheet. It does not set the selector's text or call oNext, so the screen remains responsible for its initial label and filter. A test should pin down the independent positions, that selectState stays untouched for such a selector, and that the default path still updates it. The comments that describe selectState as shared by every selector also have to be qualified.

@@ -3,8 +3,8 @@
  * redraw to the subclass through updateDisplayView. showTimeInterval opens the range picker seeded
  * with the last picked range. The confirm listener always stores the raw picks for the next
  * opening, but only commits them to mStartTime and mEndTime when isRightTime accepts them.
- * addSelectClick wires a SelectTextView to a bottom-sheet list, and every selector wired this way
- * reads and writes the same selectState.
+ * addSelectClick wires a SelectTextView to a bottom-sheet list. Selectors wired without a
+ * startPosition read and write the same selectState; the others each remember their own position.
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
@@ -87,10 +87,14 @@
     }
 
     /**
-     * The sheet preselects selectState, which is one field for the whole activity, so two
-     * selectors on a screen show each other's last position.
+     * Without a startPosition the sheet preselects selectState, which is one field for the whole
+     * activity, so two such selectors on a screen show each other's last position.
+     *
+     * With a startPosition the selector preselects that row first, then its own last pick, and
+     * leaves selectState alone. The text of selectView is not set from startPosition.
      */
-    fun addSelectClick(selectView: SelectTextView, array:Array<String>, isUpdateTxt:Boolean = true, oNext:(position:Int)->Unit){
+    fun addSelectClick(selectView: SelectTextView, array:Array<String>, isUpdateTxt:Boolean = true, startPosition:Int? = null, oNext:(position:Int)->Unit){
+        var ownPosition = startPosition
         selectView.onClick {
             // The arrow is raised while the sheet is open and lowered by the dismiss listener,
             // which also runs after an item click.
@@ -99,12 +103,15 @@
             val dialog = ArrayListSheetDialogFragment<String>()
             dialog.addNegativeButton()
             dialog.setData(array.toList())
-            dialog.setItemSelectedPosition(selectState)
+            dialog.setItemSelectedPosition(ownPosition ?: selectState)
             dialog.setItemClickListener { dialog, position ->
 
                 if (isUpdateTxt)
                     selectView.text = array[position]
-                selectState = position
+                if (ownPosition != null)
+                    ownPosition = position
+                else
+                    selectState = position
 
                 oNext(position)
 
